The title of the user's own store plan shows only "today" or the chosen date. To learn how far the day has got, the user has to go through the lists and count.

Please show progress beside the day in the title: how many listed stores are dealt with out of how many are listed, for example (2/5). A lost visit counts as dealt with, the same as a signed one. The count should follow sign-ins and lost visits immediately, never show another day's numbers, and stay away when the day is empty or not loaded yet.

The title currently has two possible contents. When the screen is created it is set to the today string, and when the date changes it becomes either that string again or the month and day produced by DateFormatUtils. Nothing after that touches it in the places I am looking at: a successful refresh only reads the StaffDay to pick between hiding and showing the empty view and to delete drafts whose entry is no longer listed, and the sign-in and lost-visit handling updates the Record, moves it between lists and calls setValue on the tab adapter.

So the information the user wants is already in memory. The StaffDay has mapIdToRecord with the entries of the day, and it has noFinishList, finishList and lostList, which the event handling keeps current. What is missing is only the step from those collections to the title, plus a rule for when the numbers may be trusted. No request to the server is needed, and no new string resource either, since the suffix is made of digits and punctuation.

The first decision is what to count. Showing only the size of finishList over the total would leave a lost visit looking like work still to do, although the entry has left noFinishList and the user has accounted for it. I therefore count everything that is no longer unfinished, that is mapIdToRecord.size() minus noFinishList.size(), over mapIdToRecord.size().

Deriving the figure from noFinishList instead of adding finishList and lostList has another benefit. The lost-visit code inserts at the front of lostList without checking whether the Record is there already, so a second result for the same entry would put it in twice and a sum would overshoot. Removing a Record from noFinishList a second time does nothing, so the subtraction stays right. The total comes from the map, which these handlers do not add records to.

Take a day with five entries, three of them unfinished, one finished and one lost. Under the present lines the title for today is just the today string, before and after the load. With the new lines it reads that string until the refresh succeeds, then the same string followed by (2/5), because five minus three is two.

Now one of the three unfinished stores is signed. Its status is "1" after r.update(jo), so the Record goes from noFinishList to finishList, and the title moves from (2/5) to (3/5) along with the tabs. Reporting a lost visit for another unfinished store takes it to (4/5). If the store that was lost is signed later, it moves from lostList to finishList and the title remains at (4/5), which is correct because it had been dealt with already.

The harder matter is the change of date. onDateChanged sets the new title and starts a reload, but the StaffDay held by the tab adapter probably belongs to the earlier day until that reload succeeds. If a sign-in result arrives in between, or after the reload has failed, the handler would still find the Record in the old day and patch it. Writing the counts to the title at that moment would put yesterday's numbers next to today's label.

To prevent that I keep a flag, mIsDayLoaded, which goes false whenever a day title is set and true only when a refresh succeeds. updateTitleProgress returns at once while it is false. I prefer this to comparing dates, because nothing in these lines shows the StaffDay carrying the day it was loaded for, and the flag says exactly what matters: whether the chosen day has arrived. It relies on startRefreshCancelPre dropping the earlier request, as its name suggests; that should be confirmed.

The day label itself goes into mDayTitle, so the suffix is always appended to a clean base and never to a title that already has one. Reading the text back out of the view and trimming it would be fragile. Rebuilding the label on each count would mean repeating the DateUtils.isToday check, and the label could then switch in the middle of a session when midnight passes, a change nobody has asked for. I type the field as CharSequence, since it only needs to be displayed and joined.

For the handlers I want the lists and the title to move together. Three spots call setValue with the adapter's own StaffDay after moving a Record, and each would need a second call for the title. I put the pair into redrawPatchedStaffDay and use it in all three, so that a later kind of move has one obvious thing to call. The lost-visit comment that credits setValue with redrawing the tabs has to be reworded to match.

The branch for a sign-in whose status is neither "1" nor "3" stays with notifyDataSetChanged on the record adapter. No Record changes list there, so the count cannot have changed. A signed entry missing from the cache calls startRefresh, and the title picks up the new figures when that refresh succeeds.

An empty day deserves its own case. With a map of size zero the suffix would be (0/0), which says nothing beside the empty view, so the title falls back to the bare label. This also covers a day that had entries and comes back empty from a later refresh: the old suffix is cleared and does not linger. A refresh that fails on an already loaded day leaves both the flag and the title alone, so the last known count stays with the last known list.

Two things remain to be checked outside these lines. One is that every Record in noFinishList also sits in mapIdToRecord after a load; the handlers treat them that way, so it is probably so, but the subtraction depends on it. The other is the room in the title bar, which also carries text buttons on both sides, so a longer title should be looked at on a narrow screen.

A test should pin the sequence more than the formatting. Load five entries with three unfinished and expect (2/5), sign one and expect (3/5), report one lost and expect (4/5), then sign that lost one and expect (4/5) still. Next, change the date and deliver a sign-in for an entry of the earlier day before the reload ends: the title must be the bare new date. Finally, load a day without entries and expect no suffix at all.

@@ -4,7 +4,9 @@
  * the day's start in seconds and reloads. After a successful reload it shows or hides the empty
  * view and deletes stored drafts whose plan entry is no longer listed. Sign-in, lost-visit and
  * report results patch the cached StaffDay lists in place. A full refresh happens only when a
- * signed entry is unknown or a plan-change notice is confirmed.
+ * signed entry is unknown or a plan-change notice is confirmed. Once the chosen day has loaded,
+ * the title also tells how many of its entries are dealt with, e.g. "(2/5)", and the in-place
+ * patches keep that count current.
  */
 package com.garbenor.waiqing.ui.storeplan.mine;
 
@@ -53,6 +55,18 @@
 	 */
 	private View mViewTitleLeft;
 	
+	/**
+	 * Title text of the chosen day without the progress suffix: the "today" string or the
+	 * formatted date.
+	 */
+	private CharSequence mDayTitle;
+	
+	/**
+	 * True once the chosen day has been loaded successfully. Until then the cached StaffDay may
+	 * still belong to the day chosen before, so its counts must not reach the title.
+	 */
+	private boolean mIsDayLoaded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +77,8 @@
 		
 		setNoResultTextId(R.string.store_plan_mine_no_result);
 		
-		String title = getString(R.string.today);
-		mTextViewTitle.setText(title);
+		// Only the day is shown here. The progress follows with the first successful refresh.
+		setDayTitle(getString(R.string.today));
 		mChooseDateBar = new ChooseYMDDateBar(); 
 		mChooseDateBar.setIsLimit(false);
 		mChooseDateBar.init(this);
@@ -129,15 +143,52 @@
 		// Other days are formatted from seconds, hence time/1000: 1,700,000,000,000 ms becomes
 		// 1,700,000,000 s.
 		if(DateUtils.isToday(time)){
-			String title = getString(R.string.today);
-			mTextViewTitle.setText(title);
+			setDayTitle(getString(R.string.today));
 		}else{
-			mTextViewTitle.setText(DateFormatUtils.format(time/1000, DateFormatUtils.getMd()));
+			setDayTitle(DateFormatUtils.format(time/1000, DateFormatUtils.getMd()));
 		}
 		mDate = time;
 		updateDraft(mDate);
 		// Runs after mDate and the adapter's day start are set, so the reload uses the new day.
 		startRefreshCancelPre();
+	}
+	
+	/**
+	 * Shows the bare title of a newly chosen day. The progress stays away until that day has
+	 * loaded.
+	 */
+	private void setDayTitle(CharSequence dayTitle){
+		mDayTitle = dayTitle;
+		mIsDayLoaded = false;
+		mTextViewTitle.setText(mDayTitle);
+	}
+	
+	/**
+	 * Appends the progress of the given day to the title, e.g. "(2/5)" when two of five entries
+	 * are dealt with. Signed and lost entries both count, because neither is left to visit.
+	 */
+	private void updateTitleProgress(StaffDay staffDay){
+		if(!mIsDayLoaded){
+			return;
+		}
+		final int total = staffDay.mapIdToRecord.size();
+		if(total <= 0){
+			// "(0/0)" would say nothing next to the empty view.
+			mTextViewTitle.setText(mDayTitle);
+			return;
+		}
+		// Counted from the unfinished list, so an entry added twice to the lost list does not
+		// count twice.
+		final int handled = total - staffDay.noFinishList.size();
+		mTextViewTitle.setText(mDayTitle + " (" + handled + "/" + total + ")");
+	}
+	
+	/**
+	 * Redraws the tabs and the title progress after a Record has moved between the cached lists.
+	 */
+	private void redrawPatchedStaffDay(){
+		mTabAdapter.setValue(mTabAdapter.mStaffDay);
+		updateTitleProgress(mTabAdapter.mStaffDay);
 	}
 	
 	protected void updateDraft(long time){
@@ -176,6 +227,9 @@
 		// A failed refresh leaves the empty view and drafts untouched.
 		if(event.isSuccess()){
 			StaffDay staffDay = event.findReturnParam(StaffDay.class);
+			// From here on the counts belong to the day named in the title.
+			mIsDayLoaded = true;
+			updateTitleProgress(staffDay);
 			if(staffDay.mapIdToRecord.size() > 0){
 				hideNoResultView();
 			}else{
@@ -260,11 +314,12 @@
                             
                             mTabAdapter.mStaffDay.mapIdToLostVisit.put(lv.getId(), lv);
                             // Status "3" marks the entry lost. It leaves the unfinished list for
-                            // the front of the lost list, and setValue redraws the tabs.
+                            // the front of the lost list, then the tabs and the title progress
+                            // are redrawn.
                             r.status = "3";
                             mTabAdapter.mStaffDay.noFinishList.remove(r);
                             mTabAdapter.mStaffDay.lostList.add(0, r);
-                            mTabAdapter.setValue(mTabAdapter.mStaffDay);
+                            redrawPatchedStaffDay();
                         }
                     } catch (Exception e) {}
                 }
@@ -287,13 +342,13 @@
 							    r.plan_type = "1";
 								mTabAdapter.mStaffDay.noFinishList.remove(r);
 								mTabAdapter.mStaffDay.finishList.add(0, r);
-								mTabAdapter.setValue(mTabAdapter.mStaffDay);
+								redrawPatchedStaffDay();
 							}else if("3".equals(r.status)){
                                 r.status = "2";
                                 r.plan_type = "1";
                                 mTabAdapter.mStaffDay.lostList.remove(r);
                                 mTabAdapter.mStaffDay.finishList.add(0, r);
-                                mTabAdapter.setValue(mTabAdapter.mStaffDay);
+                                redrawPatchedStaffDay();
                             }else{
 								mRecordAdapter.notifyDataSetChanged();
 							}
